Editing a permission in this dialog always takes two steps: select the row, then press Edit. Double-clicking a row does nothing beyond selecting it, though that is what users naturally try. A left double-click on a row should open that permission's edit dialog, just as Edit does.

The permission list is a plain JList whose model reads `permissions` by index. The only way to edit an entry is the Edit button's action listener. It takes `list.getSelectedValue()`, opens the matching edit dialog for CommandPermission, ItemPermission or SpecialPermission, and then calls `updateList()`. The list itself has no mouse listener, so a double-click only changes the selection. The dialog is shared by the group, area and player screens, so this extra step appears everywhere permissions are edited.

I want the double-click to behave exactly like the button. That means the same type dispatch, the same refresh, and the same behaviour for unknown permission types. So instead of copying that `instanceof` chain, the mouse handler selects the clicked row and fires the button with `btnEdit.doClick(0)`. The zero press time skips the visual press delay. The Edit logic then stays in one place. To reference the button from the anonymous listener, the local `btnEdit` becomes `final`. Nothing else about the button changes. The two new imports, MouseAdapter and MouseEvent, come from java.awt.event, where the action listener imports already live.

There are some edge cases. `locationToIndex` returns the nearest row, not -1, when the click lands in the empty area below the last entry. It returns -1 only when the list is empty. Without a further check, double-clicking blank space would edit the last permission. So I also require `getCellBounds(index, index)` to contain the click point. I accept only left-button clicks with a click count of exactly 2, so right-clicks and triple-clicks do nothing extra. A test should pin three cases: a double-click on a row edits that row, a double-click below the rows does nothing, and a single click only selects.

Take a list of three permissions. Today, a double-click on row 1 just selects it. With the change, it selects row 1 and opens the edit dialog for `permissions.get(1)`, then the rows are rebuilt. A double-click in the blank space under row 2 maps to index 2, but that row's bounds do not contain the point, so nothing opens.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.AbstractListModel;
@@ -107,7 +109,7 @@
 		btnRemove.setBounds(515, 95, 122, 43);
 		contentPane.add(btnRemove);
 		
-		JButton btnEdit = new JButton("Edit");
+		final JButton btnEdit = new JButton("Edit");
 		btnEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			
@@ -133,6 +135,21 @@
 		btnEdit.setFont(new Font("Times New Roman", Font.PLAIN, 20));
 		btnEdit.setBounds(515, 169, 122, 43);
 		contentPane.add(btnEdit);
+		
+		// A left double-click on a row edits that row, the same as selecting it and pressing Edit.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+					return;
+				int index = list.locationToIndex(event.getPoint());
+				// locationToIndex snaps to the nearest row, so clicks below the last row are ignored here.
+				if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint()))
+				{
+					list.setSelectedIndex(index);
+					btnEdit.doClick(0);
+				}
+			}
+		});
 	}
 	
 	private void updateList()
